The shared device settings cannot be reset. Callers change the one shared object directly, and once they do, nothing can bring back the values that come from the resources. A "reset to defaults" action would have to rebuild the defaults itself. Any caller that already holds the object would keep the changed values.

Loading is also fragile. If the read buffer policy resource does not name a valid constant, the first call throws. Every later call then silently returns a half-filled object.

Wanted: a way to restore the resource defaults on the shared object itself, and loading that either fully succeeds or leaves nothing behind.

Right now getSettings checks the static settings field. If it is null, the method reads about twenty values from Resources and writes them into a new DeviceSettings. The object is cached in that static field, so every factory in the process shares it. The class comment already says callers get the shared object itself and that a change by one caller is seen by all the others. That sharing is deliberate, but it has a consequence. Once a caller overwrites connectAttempts, dataTimeout or the delimiter, the original defaults exist only in the resources. Nothing in the class can put them back.

The second problem is in the order of work inside getSettings. The ConnectionType is parsed before the object exists. The comment there rightly says a bad type name throws while settings is still null, so a later call tries again. Then settings is assigned to the new DeviceSettings immediately, and all the assignments follow. The OverflowPolicy string is parsed near the very end, through OverflowPolicy.valueOf(policy). By then settings is already non-null.

Take a policy resource of "BLOCK", which is the example the existing comment gives. It works the same before and after. Now take a resource such as "block" in lower case. The first getSettings call throws IllegalArgumentException from valueOf. It leaves behind a settings object whose type, name, connection values, data values and delimiter are all set. Its readBufferPolicy and readBufferCapacity were never assigned, so they probably still hold whatever the DeviceSettings constructor put there. The second call finds settings non-null and returns that object without any error. So the failure shows up once and then turns into quietly wrong buffer settings.

Both problems call for the same restructuring: one private static method that writes the resource defaults into a given DeviceSettings. I will call it applyDefaults(Resources res, DeviceSettings target). It parses both enum strings, ConnectionType and OverflowPolicy, before it writes any field. If either name fails to match, valueOf throws while target is still untouched. After the two parses, the method assigns the same fields from the same resource ids as today, in the same order. It ends with readBufferPolicy and readBufferCapacity.

getSettings then builds a local DeviceSettings(false), passes it to applyDefaults, and stores it in the static field only after that returns. With the "block" resource, every call now throws IllegalArgumentException and settings stays null. That matches how a bad type name already behaves. With valid resources, the returned object holds exactly the values it holds today.

For resetting, I add a public restoreDefaults on the factory. It calls applyDefaults on the existing shared object rather than building a new one and swapping the static field. A swap would look simpler, but it would break the promise in the class comment. Callers that took the object earlier, such as a Platform built around this factory and probably long-lived services, would keep the old changed instance. The reset would then reach only callers that ask again. Writing in place means every holder sees the restored values at once, just as they already see one another's changes.

Writing in place is safe against bad resources because applyDefaults parses both enums first. A mismatched name throws before the shared object is touched, so restoreDefaults cannot leave a half-reset object either. If restoreDefaults is called before anything has loaded the settings, it simply delegates to getSettings. It then returns the same object getSettings would have returned.

Another option the code itself suggests is to keep getSettings as it is and add a second method that repeats all the assignments. I reject that. There would be two copies of the resource-to-field mapping, and they would drift apart the first time someone adds a preference. With one helper, both paths read exactly the same resources.

I also considered a method that hands back a fresh, unshared copy of the defaults. That would be a copy facility rather than a reset, and it does not solve the stated problem of callers holding stale values. So I leave it out.

Concurrency deserves a small step now that there are two writers. Today getSettings has an unguarded null check on a static field. Two threads could each build an object, and one could return an object the other has not finished filling, which is not harmless. With restoreDefaults writing into the shared object, a restore and a first load racing each other could interleave badly. I wrap the bodies of both getSettings and restoreDefaults in synchronized (SettingsFactory.class). A per-instance lock would not help, because the field is static and there may be several factories. restoreDefaults calling getSettings under the same lock is fine because Java monitors are reentrant. Readers that look at individual fields of the shared object without taking the lock could still see a restore halfway done. That is the same exposure callers already have when another caller changes the object, so I do not try to solve it here.

Some edge cases matter. restoreDefaults only resets the fields applyDefaults writes. Any other state a caller set on DeviceSettings, such as a device address if the class has one, is probably left alone. I state that in the method's comment so nobody expects a full reconstruction. dataAssemblyEnabled keeps reading R.bool.stdio_preferences_DEFAULT_DEVICE_ENABLED exactly as now. It looks odd, but changing which default it uses is a separate decision and would change the loaded values. setDeviceName and setDataDelimiter are called just as before. Probably they do their own normalising, and that behaviour carries over unchanged.

The restore uses this.context, meaning the factory it is called on. The initial load uses the context of whichever factory called getSettings first. In practice the application creates the factory with itself as the context, so both read the same resources. The public surface is unchanged apart from the new method. The settings field, the constructor, getSettings' signature and return value, and both provider getters stay as they are, so construction in the application class and the Platform constructor still compile. I update the class comment and the getSettings comment so they describe the all-or-nothing publication and the in-place restore. The old comment inside getSettings explained retries for the type name only, and it now covers both enum parses inside applyDefaults.

A test should pin down three things. First, getSettings with valid resources returns the same values as before, and the same instance on repeated calls. Second, after a caller changes connectAttempts and dataDelimiterEnabled, restoreDefaults returns that same instance with the resource values back in place. Third, with an invalid policy string, getSettings throws every time and never returns a partially filled object.

@@ -3,8 +3,9 @@
  * and network state providers on demand. Each getter creates its object on the first call and
  * returns that same object afterwards. The settings live in a static field, so every
  * SettingsFactory shares one DeviceSettings. That object is filled from the context of whichever
- * instance first calls getSettings. Callers receive the shared object itself, so a change one
- * caller makes is seen by all the others.
+ * instance first calls getSettings, and it is published only once it is completely filled.
+ * Callers receive the shared object itself, so a change one caller makes is seen by all the
+ * others; restoreDefaults writes the resource values back into that same object.
  */
 package app.stdio.platform;
 
@@ -66,51 +67,76 @@
     public DeviceSettings getSettings()
     {
         // The resources are read only once per process; later calls return the cached object
-        // without reading them again.
-        if (settings == null)
+        // without reading them again. The object is filled completely before it is published, so
+        // a resource that fails to parse leaves settings null and a later call tries again.
+        synchronized (SettingsFactory.class)
         {
-            Resources res = this.context.getResources();
+            if (settings == null)
+            {
+                DeviceSettings loaded = new DeviceSettings(false);
+                applyDefaults(this.context.getResources(), loaded);
+                settings = loaded;
+            }
             
-            // The resource string must exactly match a ConnectionType constant name, or valueOf
-            // throws. Because settings is not yet assigned at that point, a later call would try
-            // again.
-            ConnectionType type = ConnectionType.valueOf(res.getString(R.string.stdio_preferences_DEFAULT_DEVICE_TYPE));
-            settings = new DeviceSettings(false);
+            return settings;
+        }
+    }
+    
+    /**
+     * Restores the resource default values on the shared Settings instance.
+     * 
+     * @return the Settings instance, the same object getSettings returns.
+     */
+    public DeviceSettings restoreDefaults()
+    {
+        // The values are written into the existing object, so every caller already holding it
+        // sees them. Fields the resources do not cover keep their current values.
+        synchronized (SettingsFactory.class)
+        {
+            if (settings == null)
+                return getSettings();
+            
+            applyDefaults(this.context.getResources(), settings);
+            return settings;
+        }
+    }
+            
+    /**
+     * Writes the default values from res into target.
+     */
+    private static void applyDefaults(Resources res, DeviceSettings target)
+    {
+        // Both resource strings must exactly name a constant, such as "BLOCK" for the
+        // OverflowPolicy, or valueOf throws IllegalArgumentException. They are parsed before
+        // anything is written, so a bad name leaves target untouched.
+        ConnectionType type = ConnectionType.valueOf(res.getString(R.string.stdio_preferences_DEFAULT_DEVICE_TYPE));
+        OverflowPolicy policy = OverflowPolicy.valueOf(res.getString(R.string.stdio_preferences_DEFAULT_READ_BUFFER_POLICY));
                                     
-            settings.datasourceType = type;
-            settings.setDeviceName(res.getString(R.string.stdio_preferences_DEFAULT_DEVICE_NAME));
-            settings.deviceEnabled = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DEVICE_ENABLED);
+        target.datasourceType = type;
+        target.setDeviceName(res.getString(R.string.stdio_preferences_DEFAULT_DEVICE_NAME));
+        target.deviceEnabled = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DEVICE_ENABLED);
 
-            // The connection attempt, timeout and delay values are copied from integer resources
-            // as they are, with no range check.
-            settings.connectAttempts = res.getInteger(R.integer.stdio_preferences_DEFAULT_CONNECT_ATTEMPTS);
-            settings.connectTimeout = res.getInteger(R.integer.stdio_preferences_DEFAULT_CONNECT_TIMEOUT);
-            settings.connectDelay = res.getInteger(R.integer.stdio_preferences_DEFAULT_CONNECT_DELAY);
-            settings.reconnectAttempts = res.getInteger(R.integer.stdio_preferences_DEFAULT_RECONNECT_ATTEMPTS);
-            settings.reconnectDelay = res.getInteger(R.integer.stdio_preferences_DEFAULT_RECONNECT_DELAY);
+        // The connection attempt, timeout and delay values are copied from integer resources
+        // as they are, with no range check.
+        target.connectAttempts = res.getInteger(R.integer.stdio_preferences_DEFAULT_CONNECT_ATTEMPTS);
+        target.connectTimeout = res.getInteger(R.integer.stdio_preferences_DEFAULT_CONNECT_TIMEOUT);
+        target.connectDelay = res.getInteger(R.integer.stdio_preferences_DEFAULT_CONNECT_DELAY);
+        target.reconnectAttempts = res.getInteger(R.integer.stdio_preferences_DEFAULT_RECONNECT_ATTEMPTS);
+        target.reconnectDelay = res.getInteger(R.integer.stdio_preferences_DEFAULT_RECONNECT_DELAY);
             
-            settings.dataAssemblyEnabled = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DEVICE_ENABLED);
+        target.dataAssemblyEnabled = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DEVICE_ENABLED);
 
-            settings.dataTimeoutEnabled = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DATA_TIMEOUT_ENABLED);
-            settings.dataTimeout = res.getInteger(R.integer.stdio_preferences_DEFAULT_DATA_TIMEOUT);
-            settings.dataSizeEnabled = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DATA_SIZE_ENABLED);
-            settings.dataSize = res.getInteger(R.integer.stdio_preferences_DEFAULT_DATA_SIZE);
-            settings.dataDelimiterEnabled = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DATA_DELIMITER_ENABLED);
+        target.dataTimeoutEnabled = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DATA_TIMEOUT_ENABLED);
+        target.dataTimeout = res.getInteger(R.integer.stdio_preferences_DEFAULT_DATA_TIMEOUT);
+        target.dataSizeEnabled = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DATA_SIZE_ENABLED);
+        target.dataSize = res.getInteger(R.integer.stdio_preferences_DEFAULT_DATA_SIZE);
+        target.dataDelimiterEnabled = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DATA_DELIMITER_ENABLED);
             
-            settings.setDataDelimiter(res.getString(R.string.stdio_preferences_DEFAULT_DATA_DELIMITER));
-            settings.dataIncludeDelimiter = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DATA_INCLUDE_DELIMITER);
+        target.setDataDelimiter(res.getString(R.string.stdio_preferences_DEFAULT_DATA_DELIMITER));
+        target.dataIncludeDelimiter = res.getBoolean(R.bool.stdio_preferences_DEFAULT_DATA_INCLUDE_DELIMITER);
             
-            String policy = res.getString(R.string.stdio_preferences_DEFAULT_READ_BUFFER_POLICY);
-            int capacity = res.getInteger(R.integer.stdio_preferences_DEFAULT_READ_BUFFER_CAPACITY);
-            
-            // The policy resource must exactly name an OverflowPolicy constant, such as "BLOCK",
-            // or valueOf throws IllegalArgumentException. It is stored together with the capacity
-            // read just above it.
-            settings.readBufferPolicy = OverflowPolicy.valueOf(policy); 
-            settings.readBufferCapacity = capacity;
-        }
-        
-        return settings;
+        target.readBufferPolicy = policy;
+        target.readBufferCapacity = res.getInteger(R.integer.stdio_preferences_DEFAULT_READ_BUFFER_CAPACITY);
     }
     
     /**
